The security attribute retrieve reply carries both the granted access level and the maximum access level for the profile, but callers get only the raw BigDecimal values. Each caller that wants to know whether a profile reaches a required level, sits at its maximum, or holds more than its maximum must write the comparison itself, remember that 5 and 5.0 only match under compareTo, and decide what an absent element means. The reply should answer these access-level questions itself, consistently, without changing what is read from or written to the wire.

The reply object is a plain JAXB-bound bean. Field access is declared at class level, the propOrder list names the nine bound fields, and every getter and setter simply hands the field back or stores the value. Two of those fields, accessLevel and maxAccessLevel, are BigDecimal, and the comment above maxAccessLevel already warns that they must be compared with compareTo rather than equals because 5 and 5.0 are equal under one and not under the other. The getter for accessLevel notes that it returns null when the element was absent from the reply.

So the file knows exactly what the pitfalls are, but it leaves every one of them to the caller. The two levels are the heart of what this reply means: a profile has been granted some level of access to a class attribute, and there is a ceiling for it. Any code that acts on the reply has to ask questions such as "is this at least level 3", "is the grant equal to the ceiling", or "has the grant gone above the ceiling", and today each of those questions is a hand-written comparison with two null checks in front of it. The warning in the comment shows that the equals trap is already known here; a written warning is a weaker guard than a method that does the comparison once, correctly.

I want to add a small set of derived queries to the class itself. One tells whether the granted level reaches a given required level. One tells whether the grant sits exactly at the maximum. One tells whether the grant is above the maximum. One gives the headroom, the maximum minus the grant. All of them compare with compareTo, so the scale difference that the comment warns about stops mattering for callers that use them.

The first thing to check is that new methods cannot disturb the binding. The class uses XmlAccessType.FIELD, which binds the non-static, non-transient fields and anything explicitly annotated; unannotated public methods, including ones named isSomething or getSomething, are not picked up as properties. So propOrder stays valid, the class still builds into a JAXB context, and nothing new appears on the wire. I add no field, which also keeps the serialized form unchanged, so the fixed serialVersionUID needs no thought. I will say in the class comment that the helpers are derived from the bound fields and never bound themselves, so that nobody later annotates one of them and breaks propOrder.

The other approach the code suggests is to put logic into the setters, for example normalising the scale of each BigDecimal with stripTrailingZeros as it is stored so that equals would start working. The class comment rules that out on its own terms: JAXB writes the fields directly, so setter logic is skipped on every unmarshalled reply, which is precisely where these values come from. Normalising in the getters instead would change the values callers get today, which I do not want. Read-only queries that compute from the fields leave every existing getter and setter returning exactly what it returns now.

Absent elements need a clear rule, and the rule should differ by question. For the required-level check, a missing accessLevel means nothing was granted, so the answer is false whatever level is asked for. A null required level is a caller error rather than a property of the reply, so I throw IllegalArgumentException with a short message instead of quietly answering false and hiding the mistake. For the at-maximum and above-maximum checks, both values are needed; if either is missing the reply cannot show the condition, so both return false. Returning false from the above-maximum check when the maximum is absent fits its meaning: no breach can be shown from the data. The headroom has no sensible number when either side is missing, so it returns null, matching how the plain getters already report absence.

The headroom can be negative. If the grant is 7 and the maximum is 5, the headroom is -2, and I would rather keep that sign than clamp it to zero, because a negative value carries exactly the information that the above-maximum check reports, and a caller that wants a clamped figure can do that easily while the opposite is impossible. The scale of the result follows BigDecimal.subtract, which uses the larger of the two scales.

An example with the values the comment mentions. Suppose the reply carries accessLevel 5.0 and maxAccessLevel 5. Today a caller writing getAccessLevel().equals(getMaxAccessLevel()) gets false, even though the profile is at its ceiling. With the new lines isAtMaxAccessLevel returns true, because compareTo returns 0, isAccessLevelAboveMax returns false, getAccessLevelHeadroom returns 0.0 (5 minus 5.0, at scale one), and hasAccessLevelAtLeast with a required level of 5 returns true.

A second example with a missing element. Suppose accessLevel is absent and maxAccessLevel is 3. Today getAccessLevel returns null, and a caller who writes getAccessLevel().compareTo(required) without a guard throws NullPointerException. With the new lines hasAccessLevelAtLeast with any non-null required level returns false, isAtMaxAccessLevel and isAccessLevelAboveMax both return false, and getAccessLevelHeadroom returns null. The plain getter still returns null exactly as before.

The comments need small corrections so they stay true. The comment above maxAccessLevel tells readers to use compareTo; it should now point them to the helpers, while keeping the explanation about 5 and 5.0 since it is still the reason. The comment inside getAccessLevel says no default is supplied, which stays true, and I extend it to say how the helpers treat the absence. I add a similar line to getMaxAccessLevel, which has no comment today, so both levels document the same rule. The class comment gains the sentence about derived, unbound helpers.

Placement follows the fields: the required-level check sits after the accessLevel setter, since it only needs that field, and the three checks that need both levels sit after the maxAccessLevel setter. The reviewFlag field and its accessors stay as they are; that field has its own null warning, but it is not part of the access-level question and I leave it alone.

What callers see: four new public methods and nothing else. The object factory still creates the bean with its no-argument constructor, the array wrapper still holds a plain list of these objects, and every existing getter and setter keeps its signature and behaviour. None of the new names can clash with a bound property, because binding goes through fields.

Tests should pin down the scale case first: 5.0 against 5 must be treated as equal by hasAccessLevelAtLeast, isAtMaxAccessLevel and the headroom. They should cover a grant below, at and above the maximum, including the negative headroom for 7 against 5. They should cover each absent-element combination: no grant, no maximum, neither, checking false from the boolean queries and null from the headroom. They should check that a null required level throws IllegalArgumentException. And one round trip through a JAXB context should confirm that marshalling still produces the same nine elements in propOrder and that none of the helper names appear as elements.

@@ -15,6 +15,10 @@
  * put in a setter is skipped when a reply is unmarshalled. The propOrder list fixes the element
  * order on the wire and must name every bound field exactly; renaming a field without updating it
  * makes JAXB reject the class when the context is built.
+ * 
+ * <p>The access-level queries (hasAccessLevelAtLeast, isAtMaxAccessLevel, isAccessLevelAboveMax and
+ * getAccessLevelHeadroom) are derived from the bound fields on each call. They are not bound
+ * themselves and must not be annotated, or they would have to appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityAttrServiceRetrieveReplyDTO", namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -49,7 +53,8 @@
     @XmlElement(namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // Held as BigDecimal like accessLevel, so compare the two with compareTo rather than equals: 5
-    // and 5.0 are equal under compareTo but not under equals.
+    // and 5.0 are equal under compareTo but not under equals. The access-level queries below do
+    // this already; prefer them to comparing the raw values.
     @XmlElement(namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal maxAccessLevel;
     @XmlElement(namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +76,7 @@
      */
     public BigDecimal getAccessLevel() {
         // Returns null when the element was absent from the reply; no default value is supplied.
+        // The access-level queries treat an absent accessLevel as no access granted.
         return accessLevel;
     }
 
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Tells whether the granted access level reaches the given level.
+     * 
+     * <p>The comparison uses compareTo, so a granted level of 5.0 satisfies a required level of
+     * 5. An absent accessLevel element grants nothing and yields false.
+     * 
+     * @param requiredLevel
+     *     the level that must be reached; must not be null
+     * @return
+     *     true if accessLevel is present and not below requiredLevel
+     * @throws IllegalArgumentException
+     *     if requiredLevel is null
+     */
+    public boolean hasAccessLevelAtLeast(BigDecimal requiredLevel) {
+        if (requiredLevel == null) {
+            throw new IllegalArgumentException("requiredLevel must not be null");
+        }
+        if (accessLevel == null) {
+            return false;
+        }
+        return accessLevel.compareTo(requiredLevel) >= 0;
+    }
+
+    /**
      * Gets the value of the classAttrDesc property.
      * 
      * @return
@@ -191,6 +220,8 @@
      *     
      */
     public BigDecimal getMaxAccessLevel() {
+        // Returns null when the element was absent from the reply; the access-level queries then
+        // report no maximum reached or exceeded and no headroom.
         return maxAccessLevel;
     }
 
@@ -207,6 +238,57 @@
     }
 
     /**
+     * Tells whether the granted access level equals the maximum access level.
+     * 
+     * <p>The comparison uses compareTo, so 5.0 and 5 count as equal. If either element was
+     * absent from the reply the result is false.
+     * 
+     * @return
+     *     true if both levels are present and compare as equal
+     */
+    public boolean isAtMaxAccessLevel() {
+        if (accessLevel == null || maxAccessLevel == null) {
+            return false;
+        }
+        return accessLevel.compareTo(maxAccessLevel) == 0;
+    }
+
+    /**
+     * Tells whether the granted access level is above the maximum access level.
+     * 
+     * <p>If either element was absent from the reply no breach can be shown and the result is
+     * false.
+     * 
+     * @return
+     *     true if both levels are present and accessLevel is greater than maxAccessLevel
+     */
+    public boolean isAccessLevelAboveMax() {
+        if (accessLevel == null || maxAccessLevel == null) {
+            return false;
+        }
+        return accessLevel.compareTo(maxAccessLevel) > 0;
+    }
+
+    /**
+     * Gets how far the granted access level lies below the maximum access level.
+     * 
+     * <p>The result is maxAccessLevel minus accessLevel, at the larger of the two scales. It is
+     * negative when the grant is above the maximum, and null if either element was absent from
+     * the reply.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getAccessLevelHeadroom() {
+        if (accessLevel == null || maxAccessLevel == null) {
+            return null;
+        }
+        return maxAccessLevel.subtract(accessLevel);
+    }
+
+    /**
      * Gets the value of the profileName property.
      * 
      * @return
